The preview tests stop at two permission outcomes: storage already granted before the preview opens, or denied at the prompt. The common path is missing. A user taps share without permission, grants it at the system prompt, and should get the share sheet with the video's media-store Uri.

The tests also check only one way a preview can fail: an empty file. They should also show that the preview closes when the path points at no file, or when the intent carries no path at all.

Both gaps leave real user flows unguarded.

Today the share behaviour is checked in two places. The granted test sets up the media store provider and grants both storage permissions before starting the preview. It then taps share and inspects the chooser: the action is ACTION_CHOOSER, the wrapped send intent has type video/mp4, and its EXTRA_STREAM is a content Uri under the external video collection that CompatUri maps back to the clip. The denied test grants nothing. It taps share, consumes the system permission screen, and answers request code 65280 with both permissions denied. It then checks that the PermissionRequestDialog appears and that no chooser starts.

The path in between is never exercised. In that path the prompt appears, the user grants, and the share has to go on from the permission callback instead of from the tap. That is the path most users take on a fresh install. It is also the one most likely to break, because the activity has to remember that a share was pending while it waited for the answer. A test that answers the prompt with grants and then expects the same chooser as the up-front case closes that gap.

To make that test read cleanly, I want the two pieces it shares with the existing tests to live in helpers instead of being copied a third time.

The first helper is the prompt answer. It consumes the permission screen from the started-activity queue, reads what was requested, and calls onRequestPermissionsResult with request code 65280. The denied test keeps its comment that -1 is PackageManager.PERMISSION_DENIED. The new test passes 0, PERMISSION_GRANTED, in the same literal style the file already uses. That keeps the call sites in the file's own idiom and avoids importing PackageManager just for two constants.

The second helper is the chooser assertion. The granted test's five checks move into it unchanged, and both share tests call it. No check is dropped. The chooser action, the video/mp4 type, the content scheme, the EXTERNAL_CONTENT_URI prefix and the CompatUri round trip to the clip all stay, now applied in two scenarios instead of one.

One detail in the prompt helper changes slightly. Today the denied test hard-codes new int[]{-1, -1}, which assumes exactly two permissions are asked. The helper builds the results array with the length of the requested array and fills it with the given value, using Arrays.fill, which needs a java.util.Arrays import.

For the current request this gives the same call. If asked holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the old call passes {-1, -1} and the new one passes {-1, -1}. If the activity ever asked for only one permission, the old code would pass two results for one name, a mismatch the real framework never produces. The new code passes {-1}. The denied test keeps checking what it checks, and the answer now always matches what was asked.

The consume-then-read order matters and stays inside the helper. The permission screen is consumed first, so a later null check on getNextStartedActivity only sees what happens after the answer. The denied test relies on this for its "no chooser started" assertion, and the granted case relies on it too. Otherwise the first intent it pulls would be the permission screen, not the chooser. I move the comment that explains this into the helper so it stays true.

In the granted-at-prompt test, the provider is set up before the preview starts, as in the up-front share test, because the share inserts into the media store. Storage permissions are not granted at start, so tapping share has to raise the prompt. Before answering, the test grants the permissions on the shadow application and then answers with 0 for each. This mirrors the real system, which records the grant before it delivers the callback. It also covers an activity that rechecks checkSelfPermission in the callback instead of trusting the result array.

After idling 100 ms, as the denied test does, the new test asserts two things. The PermissionRequestDialog fragment must be absent, because granting must not show the rationale dialog. The chooser must carry the clip's content Uri, through the shared helper.

For the closing cases, the existing unreadable test writes an empty note.mp4 in the temporary folder. Robolectric's media player has no media info registered for that path, so the preview finishes as it starts. Two more inputs belong beside it.

The first is a path with no file behind it. The test builds gone.mp4 in the temporary folder without creating it and asserts first that the file does not exist, so the test cannot pass by accident. Then previewIntent(gone) carries a MEDIA_Path of the folder path plus /gone.mp4, which neither exists nor has media info. The preview must be finishing once started.

The second is an intent that carries the Preview_Video action but no MEDIA_Path extra. An activity that reads the extra and hands null straight to the player or to a File would likely crash instead of closing. A test that only expects isFinishing makes the wanted outcome explicit: the preview closes without throwing.

I keep these as separate test methods rather than a loop over inputs. Each failure then names its own case, and the names follow the file's convention of stating the behaviour in the method name.

The file header lists what the tests cover and has to stay true. It currently says sharing is covered "with and without storage permission" and that the failing case is "a path that cannot be read." I rewrite that sentence. It now lists the three share outcomes: granted up front, granted at the prompt, and denied. It also lists the three previews that must close: unreadable path, missing file, and missing path. The granted share test's comment saying its provider and permissions are set up before the preview starts, unlike in the denied test, stays accurate, so it stays as is.

Nothing outside the test file changes. previewIntent and openPreview keep their signatures. The helpers are private and sit next to them at the end of the class, typed to VideoPreviewActivity so that CompatUri.getUriFile and onRequestPermissionsResult are called exactly as the tests call them today. The playback and More-sheet test is untouched.

@@ -3,7 +3,9 @@
  * shadow player a 1000 ms length for that clip. One test reaches the preview the way Home routes
  * it at the end of an edit and plays it; the others start the preview directly through
  * previewIntent. Together they cover seeking, the More sheet leading into an editor, sharing
- * through the media store with and without storage permission, and a path that cannot be read.
+ * through the media store with storage permission granted up front, granted at the prompt or
+ * denied, and previews that must close: a path that cannot be read, a path with no file behind
+ * it, and an intent with no path at all.
  * Robolectric provides no surface, so openPreview calls surfaceCreated itself before playback
  * checks run.
  */
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
@@ -125,15 +128,7 @@
 
         EditorFlow.tap(preview, R.string.te_bar_share);
 
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
-        // CompatUri maps the Uri back to the same file, so the inserted row points at the clip.
-        assertEquals(video, CompatUri.getUriFile(preview, uri));
+        assertSharesVideo(preview);
     }
 
     /** Storage denied: nothing is shared, the permission dialog shows; home goes back to Home. */
@@ -142,12 +137,9 @@
         // No permission is granted and no provider is set up here.
         VideoPreviewActivity preview = AppHost.start(VideoPreviewActivity.class, previewIntent(video));
         EditorFlow.tap(preview, R.string.te_bar_share);
-        // Consumed so that the later null check only sees what happens after the answer.
-        shadowOf(preview).getNextStartedActivity(); // the system's permission screen
-        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
-        // Answers the request with both permissions denied; -1 is
+        // Answers the request with every permission denied; -1 is
         // PackageManager.PERMISSION_DENIED.
-        preview.onRequestPermissionsResult(65280, asked, new int[]{-1, -1});
+        answerStoragePrompt(preview, -1);
         AppHost.idle(100);
         assertTrue(preview.getFragmentManager().findFragmentByTag(PermissionRequestDialog.NAME) != null);
         // With access denied, no share chooser is started.
@@ -160,6 +152,27 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Storage granted at the prompt: the share goes on from the answer, with no permission dialog. */
+    @Test
+    public void grantedAtThePromptSharesTheVideo() throws Exception {
+        // The provider is in place, but no permission is granted before the preview starts, so
+        // the share tap has to ask for it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        VideoPreviewActivity preview = AppHost.start(VideoPreviewActivity.class, previewIntent(video));
+        EditorFlow.tap(preview, R.string.te_bar_share);
+
+        // The system records the grant before it delivers the answer; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(preview, 0);
+        AppHost.idle(100);
+
+        // Granting shows no permission dialog, and the pending share reaches the share sheet.
+        assertNull(preview.getFragmentManager().findFragmentByTag(PermissionRequestDialog.NAME));
+        assertSharesVideo(preview);
+    }
+
     /** A path that cannot be read as media closes the preview. */
     @Test
     public void unreadablePathClosesThePreview() throws Exception {
@@ -167,6 +180,23 @@
         // starts.
         File text = folder.newFile("note.mp4");
         assertTrue(AppHost.start(VideoPreviewActivity.class, previewIntent(text)).isFinishing());
+    }
+
+    /** A path with no file behind it closes the preview. */
+    @Test
+    public void missingFileClosesThePreview() throws Exception {
+        File gone = new File(folder.getRoot(), "gone.mp4");
+        // Never created, so the path names nothing on disk.
+        assertFalse(gone.exists());
+        assertTrue(AppHost.start(VideoPreviewActivity.class, previewIntent(gone)).isFinishing());
+    }
+
+    /** An intent without a path closes the preview instead of failing. */
+    @Test
+    public void noPathClosesThePreview() throws Exception {
+        // The action is present, but the MEDIA_Path extra is left out entirely.
+        Intent intent = new Intent().putExtra("action", "Preview_Video");
+        assertTrue(AppHost.start(VideoPreviewActivity.class, intent).isFinishing());
     }
 
     /** Routes the preview as an edit ends, then does the host's part: the surface and the player. */
@@ -188,6 +218,30 @@
         return preview;
     }
 
+    /** Answers the storage prompt the share tap raised, giving every asked permission one result. */
+    private static void answerStoragePrompt(VideoPreviewActivity preview, int result) {
+        // Consumed so that later checks of started activities only see what happens after the
+        // answer.
+        shadowOf(preview).getNextStartedActivity(); // the system's permission screen
+        String[] asked = shadowOf(preview).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        preview.onRequestPermissionsResult(65280, asked, results);
+    }
+
+    /** The next started activity is the share sheet, sending the clip through its media-store Uri. */
+    private void assertSharesVideo(VideoPreviewActivity preview) {
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        // CompatUri maps the Uri back to the same file, so the inserted row points at the clip.
+        assertEquals(video, CompatUri.getUriFile(preview, uri));
+    }
+
     private static Intent previewIntent(File file) {
         // The extras the preview reads: the action Preview_Video, and the file path under
         // MEDIA_Path.
